Uploading a large video through FileUploader gives the user nothing to look at. UploadCallback only has onSuccess and onFailure, so a screen cannot tell a slow upload from a stuck one, or show that the file has arrived and only the saved entry is still being recorded.

Callers that want it should receive the percentage of the file sent so far, and a notice when saving begins, both on the main thread and before the final outcome. Once release is called, nothing more should arrive. Existing callers must compile unchanged and get exactly the calls they get now.

The upload is a chain of three requests: fetch parameters, post the file, register the returned URL. The only thing a caller hears from it is the outcome, one UploadCallback call at the very end. For a small image that is fine. For a video, nearly all the time goes into the middle step, and nothing leaves the class during it.

The cause sits in uploadToServer. It builds the body with RequestBody.create over the local file and hands it to the service inside a multipart part. That body copies the file into the connection by itself, and no code of ours runs while it does. The number of bytes sent is therefore never known here, and no later step of the chain can recover it, because the flatMap after it only runs once the whole post has been answered.

So the counting has to happen inside the body. I wrap the existing body rather than write a new one that reads the file: the type, the length and the reading of the file stay with RequestBody.create, and the wrapper only watches what passes into the sink. A ForwardingSink fits this well, since every chunk goes through its write method with a byte count. The wrapper puts its own buffer in front of that sink, so it has to flush after the copy, or the tail of the file would stay behind.

Next is how a caller asks for progress. Adding a method to UploadCallback is out, because FileEditModel and GroupChatPresenter both create anonymous implementations and would stop compiling. An extra parameter on upload would work here, but ChatPresenter.addFavoriteFile takes a FileUploader.UploadCallback and builds the uploader itself, so each layer in between would need a new signature as well. A sub-interface, ProgressCallback, avoids both: a caller passes a richer object through the same parameter, and upload checks for it with instanceof.

A caller with a plain UploadCallback gets no wrapper at all. The progress object is null, uploadToServer keeps the body it builds today, and the notice about saving is skipped. This makes the promise to existing callers easy to check, as the request and the callbacks take the same path as before.

Percent is a better unit than bytes for this. The sink sees many small chunks, and posting each to the main thread would flood it on a big file. I post only when the whole percentage changes, which limits one pass over the body to 101 reports. Take a file of 1,000,000 bytes. Today the caller hears nothing until the outcome. With the change it hears 0 when the body starts; a first chunk of 8192 bytes still computes to 0 and is not repeated; at 16384 bytes it hears 1, and at 450,000 bytes the value is 45.

An empty file needs separate care. It has no bytes to pass through the sink, so counting alone would leave the caller at 0 after a complete write. A finishing step reports 100 whenever the body has been written and the last value is lower, so an empty file gives 0 and then 100. A file of 2048 bytes gives the same two values, but there the 100 comes from the count and the finishing step stays silent. The division also needs a guard for a total of zero, in case the file gains bytes after its length is read.

Reaching 100 does not mean the entry is saved. The server still has to answer the post, and then the registration request has to run. A bar that sits at 100 during that time looks stuck again, so I add onSaving, sent once the upload response has yielded a usable URL and just before requestAddFavorite. It promises nothing about the result: registration can still fail, and onFailure then follows.

Threading matters because the body is written off the main thread, while the class delivers its results on it. I post the reports through AndroidSchedulers.mainThread(), the scheduler this file already uses. Immediate work posted there runs in the order it was posted. Within one chain the percentages are posted while the body is written, the saving notice after that, and the outcome last, so a caller should not see progress after its final call.

release clears the callback, and reports may already be queued at that moment. For that reason the callback is looked up when the queued report runs on the main thread, not captured when it is posted. After release the lookup finds null and the report is dropped, which is how a late result is treated already.

Two uploads on the same object are the awkward case. upload assigns subscription without disposing whatever was there, so an earlier chain keeps running, and FileEditModel holds its uploader in a field and could start another file. If both reported, the bar would jump between two unrelated percentages. Each upload gets its own progress object, the latest is remembered, and a report from any other is ignored. I leave the outcomes of both chains alone, since changing them would alter what callers receive now.

The body can also be written more than once. The HTTP client may resend a request after a connection failure, and an interceptor that logs bodies would write it once before the real send. Each pass therefore starts its count again at 0. I prefer that to a value that never goes down, which would stay at 100 through a whole resend. Whether the shared client logs bodies probably depends on the build, and it has to be checked before a progress bar relies on this.

The count is of bytes handed to the connection, not bytes the server confirms, so it can run slightly ahead of the network. The interface comment should say so, and also that favoriteUrl sends no file and gives a ProgressCallback only the outcome. The header comment and the one on release need a sentence each, since both describe what reaches the callback.

Tests should write the counting body into a Buffer and compare the bytes with the file, then pin the reported values for an empty file, a 2048-byte file and one of several hundred kilobytes: first 0, last 100, no value twice in a row. Further cases should check that a second pass starts at 0, that nothing arrives after release, that an older upload goes quiet once a newer one starts, that onSaving comes after the percentages and before the outcome, and that a plain UploadCallback still gets just one call per upload.

@@ -5,7 +5,8 @@
  * addfavorite. favoriteUrl runs only the last step, for a URL that is already hosted. Each chain
  * runs on an io thread, reports on the Android main thread, and ends in handleResult, which turns
  * the outcome into one UploadCallback call; release disposes the running chain and clears the
- * callback.
+ * callback. A callback that is also a ProgressCallback hears, before the outcome of an upload, how
+ * much of the file has been sent and when the saving of the entry begins.
  */
 package com.priletor.imgroupchat.fileedit.model;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class FileUploader {
     private static final String logTag = "";
 
@@ -50,7 +57,34 @@
         void onFailure(String message);
     }
 
+    /**
+     * An UploadCallback that also follows a running upload. Pass one wherever an UploadCallback is
+     * accepted to receive these calls. They arrive on the main thread, before onSuccess or
+     * onFailure. favoriteUrl sends no file, so it reports only the outcome.
+     */
+    public interface ProgressCallback extends UploadCallback{
+        /**
+         * percent runs from 0 to 100 and counts the bytes of the file handed to the connection, so
+         * it can be slightly ahead of what the server has received. 100 does not mean that the
+         * entry is saved. If the request has to be sent again, the count restarts at 0.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The server has accepted the file and the entry is about to be recorded. This can still
+         * end in onFailure.
+         */
+        void onSaving();
+    }
+
     private UploadCallback callback;
+
+    /**
+     * Progress of the most recent upload call, or null when its callback does not ask for it. An
+     * older upload that is still running no longer reports progress.
+     */
+    private UploadProgress activeProgress;
+
     private ApiClient apiClient;
 
     public FileUploader(ApiClient apiClient,UploadCallback callback){
@@ -87,11 +121,15 @@
      * The multipart part takes its field name from info and its file name from the local file, and
      * streams the whole file as application/octet-stream. The server's extra form fields are
      * copied into a fresh map. The request goes to the uploadUrl from info rather than to the
-     * service's base address.
-     */
-    private Observable<UploadFileResultResponse> uploadToServer(UploadFileInfoData info, File temp){
+     * service's base address. With a progress object the file is counted as it is sent; with null
+     * it is sent without counting.
+     */
+    private Observable<UploadFileResultResponse> uploadToServer(UploadFileInfoData info, File temp, UploadProgress progress){
         IMApiService service = apiClient.createService(ChatRepositoryConfig.API_NAME, IMApiService.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), temp);
+        if(progress != null){
+            requestBody = new CountingRequestBody(requestBody, progress);
+        }
         MultipartBody.Part formData=MultipartBody.Part.createFormData(info.getFormFileName(),temp.getName(),requestBody);
 
         Map<String,String> formParams = new HashMap<>();
@@ -181,6 +219,11 @@
             return;
         }
 
+
+        // Each upload has its own progress object, so reports of an older chain can be told apart
+        // from those of this one.
+        final UploadProgress progress = callback instanceof ProgressCallback ? new UploadProgress() : null;
+        activeProgress = progress;
 
         subscription=requestUploadInfo(fileType).flatMap(new Function<UploadFileInfoResponse, ObservableSource<UploadFileResultResponse>>() {
             @Override
@@ -199,7 +242,7 @@
                 } else if(response.getData()==null){
                     return Observable.error(new Exception("获取图片上传参数接口返回response的data为null"));
                 } else{
-                    return uploadToServer(response.getData(), temp);
+                    return uploadToServer(response.getData(), temp, progress);
                 }
 
             }
@@ -234,6 +277,11 @@
                         extData.setDuration(response.getData().getDuration());
                         String param = JsonUtil.toJson(extData);
 
+                        // The file is hosted now; only the entry is still missing.
+                        if(progress != null){
+                            progress.saving();
+                        }
+
                         return requestAddFavorite(response.getData().getUrl(), response.getData().getType(), response.getData().getSize(), temp.getName(),param);
                     }
                 }
@@ -270,7 +318,8 @@
 
     /**
      * After this, handleResult finds no callback, so a result already in flight is dropped without
-     * notice.
+     * notice. Progress reports still waiting for the main thread look the callback up when they
+     * run, so they are dropped in the same way.
      */
     public void release(){
         if(subscription != null && !subscription.isDisposed()){
@@ -302,4 +351,122 @@
             }
         }
     }
+
+    /**
+     * Turns the bytes written by one upload into ProgressCallback calls. The counting runs on the
+     * thread that writes the request; every report is posted to the same main thread scheduler
+     * that delivers the outcome, so reports keep their order and come before it.
+     */
+    private class UploadProgress {
+        private long totalBytes;
+        private long sentBytes;
+        private int lastPercent;
+
+        /**
+         * Called each time the body is written from its beginning, including a repeated send.
+         */
+        void start(long totalBytes){
+            this.totalBytes = totalBytes;
+            sentBytes = 0;
+            report(0);
+        }
+
+        /**
+         * Reports only when the whole percentage changes, which keeps a large file from flooding
+         * the main thread.
+         */
+        void advance(long byteCount){
+            sentBytes += byteCount;
+            int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+            if(percent != lastPercent){
+                report(percent);
+            }
+        }
+
+        /**
+         * An empty file never reaches advance, so the end of the body is reported here.
+         */
+        void finish(){
+            if(lastPercent < 100){
+                report(100);
+            }
+        }
+
+        void saving(){
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressCallback target = currentTarget();
+                    if(target != null){
+                        target.onSaving();
+                    }
+                }
+            });
+        }
+
+        private void report(final int percent){
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressCallback target = currentTarget();
+                    if(target != null){
+                        target.onProgress(percent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * null once the uploader is released or a newer upload has taken over.
+         */
+        private ProgressCallback currentTarget(){
+            if(activeProgress != this || !(callback instanceof ProgressCallback)){
+                return null;
+            }
+            return (ProgressCallback) callback;
+        }
+    }
+
+    /**
+     * Sends exactly what the wrapped body sends and tells progress about every chunk on its way to
+     * the connection.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        CountingRequestBody(RequestBody body, UploadProgress progress){
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.start(contentLength());
+
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer data, long byteCount) throws IOException {
+                    super.write(data, byteCount);
+                    progress.advance(byteCount);
+                }
+            });
+            body.writeTo(counted);
+            // The last part of the file may still be in the buffer of counted.
+            counted.flush();
+
+            progress.finish();
+        }
+    }
 }
